Showing an image builds its placeholder, error and fallback settings from scratch on every call, even though they depend only on the default image id. The fade variant also rebuilds an identical 800 millisecond transition each time, and displaying a plain string builds settings before checking whether the view's Activity is still alive. List adapters trigger this on every row bind, so scrolling creates a steady stream of short-lived objects. Repeated displays with the same default image should stop paying that cost. What appears on screen, the fade length and the public methods must stay as they are.

The helper that supplies display options takes a default image id, creates a new RequestOptions, sets the id as error, placeholder and fallback, and returns it. Nothing else goes into the object: no url, no view, no context. Two calls with the same id therefore produce two objects with identical contents, and the second is pure waste.

That matters because of where the calls come from. Several list adapters in the program call displayUserImage while binding a row, some with the standard image and some with R.drawable.bad or another fixed id. Binding happens on the main thread during a scroll, when short-lived garbage is least welcome. A single RequestOptions is not large, though it probably carries a couple of internal maps, so the saving per row is modest; it is simply work with no purpose, repeated at the busiest moment.

The fade path has the same shape. displayFadeUserImage asks a helper for transition options with the literal 800, casts the result because the helper declares the general TransitionOptions type, and passes it to the request. The duration never varies there, so the object never varies either. One instance built together with the loader serves every fade, and once the helper declares the concrete type it really returns, the cast and the comment defending it can go.

displayImage with a string has a smaller fault of its own: it obtains the options first and asks isValidContextForGlide afterwards. For a view whose Activity is finishing, the options are made and dropped. Moving that line inside the check makes the skipped case cost nothing beyond the check itself, and the request for a live view keeps the same load, apply and into sequence.

For the options I want a lookup keyed by the default image id. A single ready-made object for R.drawable.image_bad_default would be simpler, but it would leave out the adapters that pass their own drawable, and those bind rows just as often. The opposite approach, having each caller hold its own options, would change public methods and spread a detail of this loader across many adapters. Keying on the int covers every id through one private helper, so methods that already call it need no change.

SparseArray suits the key better than a HashMap, since an Integer key for a resource id would normally be boxed on each lookup and bring back some of the allocation I am removing. The number of entries is bounded by how many distinct default images the program uses, which is probably a handful. Each entry holds resource ids, not decoded drawables or a context, so keeping it for the life of the loader pins no Activity and no bitmap.

Sharing is only sound if no request writes to the shared object. Glide's apply copies the set values from the given options into the request's own, which is why reuse across requests is an ordinary pattern with that library. I still lock each object after filling it, so that if someone later modifies a shared one by mistake, Glide throws at that spot instead of quietly altering every other image that uses the same id. The transition options are likewise only read when a request starts; the cross-fade factory inside them holds a duration and no view.

Threads need a little care. Display calls into an ImageView belong on the main thread, but an unsynchronised SparseArray hit from two threads could be corrupted, and loads into custom targets may conceivably start elsewhere. I guard the lookup with a lock on the array itself rather than on the loader, so the wait can only ever be for another lookup. Uncontended, that is cheap compared with building the object, and it guarantees one instance per id.

Take an adapter that binds ten rows with R.drawable.bad. Under the present lines the helper runs new RequestOptions ten times and sets the same three values each time. Under the new lines the first bind finds nothing for that id, builds and stores one object, and the other nine get that same object back. If another screen then passes R.drawable.default_recent, it gets a second entry with its own three values, so neither image can leak into the other's placeholder.

For the fade, two calls to displayFadeUserImage today create two DrawableTransitionOptions, each with a cross-fade of 800. Afterwards both use the one held by the loader, whose duration comes from a constant that is also 800, so the images appear at the same pace. An id of 0 is no special case either: it is a valid SparseArray key, and the options built for it hold the same 0 that they hold today.

The name createDefaultDisplayImageOptions becomes slightly loose once it usually returns an existing object. I keep it, because renaming would touch most display methods for no gain in speed, and I let its comment state that the result is shared. The actual filling moves into a separate private method, which keeps the explanation of placeholder, error and fallback next to the lines that set them. The class overview also gets a sentence about the sharing, so that nobody later adds per-request settings to those objects.

A test should pin down identity and separation: two lookups with one id yield the same instance, and two different ids yield different instances carrying their own placeholder, error and fallback ids. It is also worth checking that a request which adds its own option after applying the shared ones leaves them untouched, and that displayImage with a view of a finishing Activity still starts nothing. Since SparseArray is an Android class, these checks need an environment that supplies the real framework classes.

@@ -5,7 +5,9 @@
  * domain, check that the owning Activity is still alive, and start a request, most with shared
  * placeholder, error and fallback options. A request is skipped silently when the context or view
  * belongs to a finishing or destroyed Activity. The cache-clearing helpers pick a thread based on
- * what Glide requires.
+ * what Glide requires. Display options and the fade transition are built once and shared between
+ * requests, because list rows start a request each time they are bound; never add settings that
+ * belong to a single request to them.
  */
 package com.ellalin.android.componentlib.common.imageloader;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.bumptech.glide.TransitionOptions;
@@ -42,6 +45,20 @@
 
     private static final String HTTP = "http";
     private static final String HTTPS = "https";
+    /**
+     * Cross-fade duration of the fade variants, in milliseconds.
+     */
+    private static final int FADE_DURATION = 800;
+
+    /**
+     * Display options by default image id, filled on first use of each id. They hold resource ids
+     * only, so no drawable or context is kept alive. Guarded by its own lock.
+     */
+    private final SparseArray<RequestOptions> mDisplayOptions = new SparseArray<>();
+    /**
+     * Shared by all fading requests, since the duration never changes.
+     */
+    private final DrawableTransitionOptions mFadeTransitionOptions = createFadeDrawableTransitionOptions(FADE_DURATION);
 
     private InfinityImageLoader() {
 
@@ -354,13 +371,11 @@
         initCustomerCDN();
         if (isValidContextForGlide(imageView)) {
             RequestOptions requestOptions = createDefaultDisplayImageOptions(defaultImageId);
-            // Fades the loaded drawable in over 800 milliseconds; the cast holds because the
-            // helper builds DrawableTransitionOptions.
-            DrawableTransitionOptions drawableTransitionOptions = (DrawableTransitionOptions) createFadeDrawableTransitionOptions(800);
+            // Fades the loaded drawable in over FADE_DURATION milliseconds.
             GlideApp.with(imageView)
                     .load(createImageCustomerUrl(url))
                     .apply(requestOptions)
-                    .transition(drawableTransitionOptions)
+                    .transition(mFadeTransitionOptions)
                     .into(imageView);
         }
     }
@@ -512,8 +527,8 @@
     public void displayImage(String url, ImageView imageView) {
         // Loads the string exactly as given, so callers pass a full URL or another model string
         // Glide accepts.
-        RequestOptions requestOptions = createDefaultDisplayImageOptions();
         if (isValidContextForGlide(imageView)) {
+            RequestOptions requestOptions = createDefaultDisplayImageOptions();
             GlideApp.with(imageView)
                     .load(url)
                     .apply(requestOptions)
@@ -526,14 +541,33 @@
     }
 
     /**
+     * Runs for each displayed image, so the options for an id are built only the first time and
+     * the same object is returned after that. Glide's apply copies the values into the request,
+     * which makes the sharing safe.
+     */
+    private RequestOptions createDefaultDisplayImageOptions(int defaultImageId) {
+        synchronized (mDisplayOptions) {
+            RequestOptions requestOptions = mDisplayOptions.get(defaultImageId);
+            if (requestOptions == null) {
+                requestOptions = buildDisplayImageOptions(defaultImageId);
+                mDisplayOptions.put(defaultImageId, requestOptions);
+            }
+            return requestOptions;
+        }
+    }
+
+    /**
      * The placeholder shows while loading, the error image when the load fails, and the fallback
      * when the model is null, as for an empty url here.
      */
-    private RequestOptions createDefaultDisplayImageOptions(int defaultImageId) {
+    private RequestOptions buildDisplayImageOptions(int defaultImageId) {
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.error(defaultImageId);
         requestOptions.placeholder(defaultImageId);
         requestOptions.fallback(defaultImageId);
+        // Locked because many requests share the object: a later change to it throws instead of
+        // altering every image with the same default.
+        requestOptions.lock();
         return requestOptions;
     }
 
@@ -541,7 +575,7 @@
     /**
      * The cross-fade duration is in milliseconds.
      */
-    private TransitionOptions createFadeDrawableTransitionOptions(int fadeDuration) {
+    private DrawableTransitionOptions createFadeDrawableTransitionOptions(int fadeDuration) {
         DrawableTransitionOptions drawableTransitionOptions = new DrawableTransitionOptions();
         drawableTransitionOptions.crossFade(fadeDuration);
         return drawableTransitionOptions;
